Once the battery-saver profile is on, the only way to turn the selected settings off again is to enable it a second time. That records the current, already reduced state as the "previous" state, so switching the profile off later no longer brings back what the user originally had. Callers need a way to put the profile back in force that keeps the originally recorded states.

Enabling the profile does two things in one step. It writes every type's current device state under the "battery.profile.prev" keys, then switches off each selected type. Disabling reads those keys back and restores them, skipping any type listed in `differences`. Re-applying an active profile therefore has one side effect nobody wants. If a selected type that was on before saving began (say bluetooth, with prev = true) is still off from the first enable, calling `setEnabled(true)` again stores prev = false for it. A later `setEnabled(false)` then writes false and leaves bluetooth off for good. The original state is lost as soon as anyone refreshes the profile. The background service and a test both call `setEnabled(true)` directly, so repeated enables are a realistic path.

I want an operation that makes the profile take effect again without touching the recorded states. It should go over the selected types and switch off only those that are currently on. I considered teaching `setEnabled(true)` to skip the recording when the stored flag is already set. That changes what an existing, widely called method does, and it would also break the case where a caller deliberately wants a fresh snapshot. A separate public method `reapply()` leaves every current call unchanged. It returns false and does nothing when the "battery.profile.enabled" flag is off, because without a recorded enable there is nothing to re-apply, and turning settings off would look like saving while the flag says otherwise. Otherwise it returns true.

`differences` needs attention. It holds the selected types the last `isEnabled` found switched back on, and disabling skips exactly those so the user's manual choice survives. Once `reapply` has switched those types off again, the stale entries would make a later disable leave them off instead of restoring them. So `reapply` clears `differences`, but only when it actually acts. The field's comment currently says it is cleared only by `isEnabled` and `setEnabled`, and I have to correct that. Unselected types are never touched, and the stored flag is not rewritten.

Example under the present code. Wifi and bluetooth are both selected and both on. Enabling stores prev wifi = true and prev bluetooth = true and turns both off. The user turns wifi back on, and the caller re-enables to enforce the profile. Now prev wifi = true and prev bluetooth = false. Disabling restores wifi on and bluetooth off. With the new method, the same refresh turns wifi off and leaves both prev keys at true, so disabling restores both to on. If the profile is not enabled, the method returns false and wifi stays on.

A test should pin down several things. The prev keys must stay intact across a re-apply, and only selected types that are on may be switched off. A disabled profile must make the method a no-op with a false result. A `differences` list filled by `isEnabled` must be empty afterwards, so the following disable restores those types.

@@ -24,8 +24,9 @@
     private DeviceSettings deviceSettings;
 
     /**
-     * Filled only by isEnabled and cleared by each isEnabled and setEnabled call. Disabling
-     * therefore skips exactly the types that the previous isEnabled call found turned back on.
+     * Filled only by isEnabled and cleared by each isEnabled and setEnabled call, and by reapply
+     * while the profile is enabled. Disabling therefore skips exactly the types that the previous
+     * isEnabled call found turned back on, unless reapply has turned them off again since.
      */
     public List<SettingsContants.SettingsType> differences = new ArrayList<SettingsContants.SettingsType>();
 	
@@ -64,6 +65,25 @@
         return differences;
     }
 
+    /**
+     * Turns off again every selected type that is currently on, without recording the previous
+     * states anew, so disabling still restores the states saved when the profile was enabled.
+     * Returns false and changes nothing when the profile is not enabled.
+     */
+    public boolean reapply() {
+        if (!settings.getBoolean("battery.profile.enabled"))
+            return false;
+
+        differences.clear();
+        for(SettingsContants.SettingsType type : SettingsContants.SettingsTypes){
+            boolean bUse = settings.getBoolean( "battery.profile" + type);
+            if (bUse && deviceSettings.getSettings(type)) {
+                deviceSettings.setSettings(type, false);
+            }
+        }
+        return true;
+    }
+
 	public void setEnabled(boolean isEnabled) {
 		if (isEnabled) {
             //save prev state
